Tapping a class member row crashes when the row's context is a themed wrapper around the member list screen, or when another screen hosts the row. The tap should still open the member's detail, close only the member list, and do nothing beyond logging when no activity is behind the row.

The click handler casts v.getContext() directly, first to Activity for the launch and then to ClassMemberListActivity for finish(). A view's context need not be the activity itself: a theme set on a layout element, or a themed inflater, gives the view a ContextWrapper whose base is the activity. The existing comment admits that anything else throws ClassCastException, yet a wrapped context still has the right activity behind it.

Take a row whose context is a ContextThemeWrapper around ClassMemberListActivity. Today the first cast throws, so the detail screen never opens. If I follow getBaseContext() until I reach an Activity, the same tap finds the list activity, launches the detail screen with the member's uid and finishes the list. Now take a row hosted directly by some other Activity. Today the launch call goes through and the second cast then throws; with a type check before finish(), the detail screen opens and that host stays open, which is right because it is not the member list.

Catching ClassCastException would stop the crash but lose the tap in the wrapped case, so unwrapping is better. Passing the activity into the binder's constructor would also avoid the casts, but the binder is registered with new ClassMemberItemViewBinder(), and that call should keep working. The walk ends at the first Activity, which matters because Activity is itself a ContextWrapper and must not be unwrapped further. If the chain ends without one, including at a null base, I log it and return, since launch is handed an Activity here and there is none to give it.

For an unwrapped ClassMemberListActivity the loop body never runs, and the order stays launch first, finish second. The comment about the mandatory context type becomes false and needs rewriting. Tests should pin down four contexts: the list activity directly, the list activity under two wrappers, a different activity, and a context with no activity behind it.

@@ -6,6 +6,8 @@
 package com.telvinix.university.adapter.recycleview.multi.items;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,22 @@
                 @Override
                 public void onClick(View v) {
                     MyLog.print("classMemberItem clicked ::: classMemberItem=" + classMemberItem.toString());
-                    // The view's context must be the hosting ClassMemberListActivity, because the
-                    // casts here and on the next line throw ClassCastException otherwise. The
-                    // detail screen is launched, keyed by the member's uid, before the list
-                    // finishes.
-                    ChatFriendDetailInfoActivity.launch((Activity) v.getContext(), classMemberItem.getUid());
-                    ((ClassMemberListActivity) v.getContext()).finish();
+                    // A themed view carries a wrapper as its context, so look for the activity
+                    // behind it.
+                    Context context = v.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof Activity)) {
+                        MyLog.print("classMemberItem clicked ::: no activity behind the row");
+                        return;
+                    }
+                    // The detail screen is launched, keyed by the member's uid, before the list
+                    // finishes. Any other hosting activity stays open.
+                    ChatFriendDetailInfoActivity.launch((Activity) context, classMemberItem.getUid());
+                    if (context instanceof ClassMemberListActivity) {
+                        ((ClassMemberListActivity) context).finish();
+                    }
                 }
             });
         }
